The reservations report carries current totals and matching comparison totals for guests, reservations, the minimums sum, minimums and live spend, but it never says how the two relate. Any screen that wants to show "up 20 guests" or "down 5%" has to do that arithmetic itself, including deciding what to do when the comparison total is zero. The report should supply, for each of the five totals, the signed difference from its comparison total and the same movement as a percentage. A zero comparison total must give no percentage at all. Existing values and accessors stay as they are.

The class describes itself as a holder of current and comparison totals where every accessor only reads or writes its field and nothing is computed. That is accurate, and it is also the gap. A comparison total has little use on its own; it is there so that someone can set it beside the current one. Today the model hands over both halves and stops, so the step that gives the comparison its meaning has to be repeated by every consumer.

The subtraction is trivial, but the percentage is not. Dividing by a comparison total of 0 goes wrong in two different ways in Java: with int operands it throws ArithmeticException, and with double operands it gives Infinity or NaN, which a formatted string would print as such. Since some of these totals are int and some are double, two screens written independently could easily fail differently on the same empty comparison. I want that decision made once, next to the fields it concerns.

The live spend pair makes this sharper. The comment above the compare fields already warns that compareLiveSpend is an int while liveSpend is a double. A caller who notices the int side first may well cast the current value down to match and lose the fraction. The difference for live spend therefore has to be a double, with the int side widened, never the other way round.

So each of the five totals gets two derived getters: a signed difference, and a percentage measured against the comparison total. The difference keeps the natural type of its pair, which is int for guests, reservations and the minimums sum, and double for minimums and live spend. I place each pair of getters straight after the matching compare setter, so someone reading about a comparison total finds what can be derived from it in the same spot.

The percentage has one private static helper behind it taking two doubles. The int totals widen to double exactly, so all five cases share one formula and one rule for zero. Writing the formula five times would invite the int versions to slip into integer division, where a move from 3 to 4 would come out as 33 and not 33.33 and so on.

For a zero comparison I return null, which is why the percentage getters are typed Double and not double. The alternatives are worse. Returning 0 would claim that nothing moved when the total may have gone from 0 to 80. Returning 100 is a convention some reports use, but it is invented, and it would be the same answer for 1 guest and for 500. NaN is technically honest, yet it passes silently through arithmetic and formatting. Null forces a choice on the consumer, who can show a dash or hide the label.

There is a further reason for treating zero as "no base". The compare fields are primitives, so one that was never set reads as 0, exactly like a comparison total that really was 0. The model cannot tell these apart, and I do not want it to pretend otherwise. Null is right for both. It also covers the case where both totals are 0; one could argue for 0 percent there, but that would assert a comparison which may never have been supplied. I record this in the comment on the compare fields, because that is where a reader would wonder about it. The difference still works in that situation and simply equals the whole current total.

Some values make it concrete. With 120 guests against a comparison of 100, the present class can only return 120 and 100 from two separate getters. With the derived getters the difference is 20 and the percentage is 20.0. Reversed, 100 against 120, the difference is -20 and the percentage is roughly -16.67. With 80 guests against 0, the difference is 80 and the percentage is null. For live spend, 1250.75 against 1000 gives a difference of 250.75 and a percentage of 25.075, so the cents survive.

The helper divides by the absolute value of the comparison. For ordinary positive totals this changes nothing. It matters only if a money total is ever negative, for instance through refunds, which I cannot rule out from a plain double. Going from -100 to -50 is a rise of 50; dividing by -100 would report it as -50 percent and contradict the sign of the difference. With the absolute value, both getters always agree on direction.

I considered storing the differences in fields and refreshing them from the setters. That would put order dependence into a class whose setters currently just assign, and it would break if the object is populated without going through setters, which is quite possible because ReportsService returns this type directly from a call and its converter may well write fields. Computing on each read has neither problem, costs next to nothing, and cannot go stale.

Data binding needs a little thought. The header already says that no setter calls notifyPropertyChanged, so marking the derived getters @Bindable would promise updates that never arrive. The compare getters next to them carry no annotation either, so I follow that. A layout can still read the new properties, and picks them up whenever the binding is evaluated, just like the rest. One thing for a layout author to remember is that data binding unboxes a null Double to 0 when a primitive is expected, so a layout should test for null before formatting the percentage.

Existing consumers are unaffected. The promoters report binding reads the reservation count, guest count, minimums sum and live spend to build its totals text, and none of those getters change in name, type or result. No field is added, renamed or retyped, so whatever maps the server response onto this class has the same fields to fill. The setters keep their signatures, including the int parameter on the live spend comparison; changing that to a double might be worthwhile one day, but it is a separate question that touches the response format.

The header comment does have to change, because its claim that nothing is computed stops being true. I reword it to separate the plain accessors from the derived ones and to say that the derived ones hold no state. I leave the values unrounded: a double subtraction such as 10.1 minus 10.0 yields 0.09999999999999964, and the number of decimals is a display matter that belongs with the currency formatting, not in the model.

A test should pin down the sign of both results for a rise and a fall, null for a zero comparison with the current total both zero and non-zero, and the live spend case with a fraction on the current side. It should also use a pair such as 4 against 3 to prove that the int totals do not go through integer division, and give all five totals distinct values, since the likeliest mistake in code this repetitive is pairing minimums with the comparison for the minimums sum. Finally, changing a total through its setter after reading a difference and then reading again should give the new answer, which confirms that nothing is held over.

@@ -1,6 +1,8 @@
 /*
  * Report model holding four lists plus current and comparison totals for guests, reservations,
- * minimums and live spend. Every accessor only reads or writes its field, and nothing is computed.
+ * minimums and live spend. The plain accessors only read or write their field. The change getters
+ * compute how far a current total has moved from its comparison total, as a signed difference and
+ * as a percentage. They work from the fields on every call and hold no state of their own.
  * Although the class extends BaseObservable and some getters carry @Bindable, no setter calls
  * notifyPropertyChanged, so bound views pick up a new value only when the binding is evaluated
  * again. Fields are declared after their accessors, with liveSpend and the compare fields at the
@@ -109,6 +111,21 @@
         this.compareCountGuests = compareCountGuests;
     }
 
+    /**
+     * Current guests minus the comparison guests, negative when there are fewer than before.
+     */
+    public int getCountGuestsChange() {
+        return countGuests - compareCountGuests;
+    }
+
+    /**
+     * The guest change as a percentage of the comparison guests, or null when the comparison is 0
+     * and there is no base to measure against.
+     */
+    public Double getCountGuestsChangePercent() {
+        return percentChange(countGuests, compareCountGuests);
+    }
+
     public int getCompareCountReservations() {
         return compareCountReservations;
     }
@@ -117,6 +134,21 @@
         this.compareCountReservations = compareCountReservations;
     }
 
+    /**
+     * Current reservations minus the comparison reservations, negative when there are fewer.
+     */
+    public int getCountReservationsChange() {
+        return countReservations - compareCountReservations;
+    }
+
+    /**
+     * The reservation change as a percentage of the comparison reservations, or null when the
+     * comparison is 0.
+     */
+    public Double getCountReservationsChangePercent() {
+        return percentChange(countReservations, compareCountReservations);
+    }
+
     public void setMinimums(double minimums) {
         this.minimums = minimums;
     }
@@ -134,6 +166,21 @@
         this.compareMinimumsSum = compareMinimumsSum;
     }
 
+    /**
+     * Current minimums sum minus the comparison minimums sum, negative when it has fallen.
+     */
+    public int getMinimumsSumChange() {
+        return minimumsSum - compareMinimumsSum;
+    }
+
+    /**
+     * The minimums sum change as a percentage of the comparison minimums sum, or null when the
+     * comparison is 0.
+     */
+    public Double getMinimumsSumChangePercent() {
+        return percentChange(minimumsSum, compareMinimumsSum);
+    }
+
     public int getCompareLiveSpend() {
         return compareLiveSpend;
     }
@@ -142,6 +189,22 @@
         this.compareLiveSpend = compareLiveSpend;
     }
 
+    /**
+     * Current live spend minus the comparison live spend, negative when it has fallen. The
+     * comparison is a whole amount, so any fraction in the result comes from the current side.
+     */
+    public double getLiveSpendChange() {
+        return liveSpend - compareLiveSpend;
+    }
+
+    /**
+     * The live spend change as a percentage of the comparison live spend, or null when the
+     * comparison is 0.
+     */
+    public Double getLiveSpendChangePercent() {
+        return percentChange(liveSpend, compareLiveSpend);
+    }
+
     public void setLiveSpend(double liveSpend) {
         this.liveSpend = liveSpend;
     }
@@ -152,6 +215,33 @@
 
     public void setCompareMinimums(double compareMinimums) {
         this.compareMinimums = compareMinimums;
+    }
+
+    /**
+     * Current minimums minus the comparison minimums, negative when they have fallen.
+     */
+    public double getMinimumsChange() {
+        return minimums - compareMinimums;
+    }
+
+    /**
+     * The minimums change as a percentage of the comparison minimums, or null when the comparison
+     * is 0.
+     */
+    public Double getMinimumsChangePercent() {
+        return percentChange(minimums, compareMinimums);
+    }
+
+    /**
+     * Unrounded percentage by which current differs from compare, or null when compare is 0.
+     * Dividing by the absolute value keeps a rise positive and a fall negative even if compare is
+     * below 0.
+     */
+    private static Double percentChange(double current, double compare) {
+        if (compare == 0) {
+            return null;
+        }
+        return (current - compare) * 100 / Math.abs(compare);
     }
 
     private double liveSpend;
@@ -160,6 +250,10 @@
      * Each compare field shadows the field of the same name without the prefix. compareLiveSpend
      * is an int while liveSpend is a double, so a fractional value must be cast by the caller
      * before setCompareLiveSpend.
+     *
+     * A compare field that was never set reads as 0, the same as a comparison total that really
+     * was 0. In both cases the percentage getters return null and the difference getters return
+     * the whole current total.
      */
     private int compareCountGuests;
     private int compareCountReservations;
